This pricing grid cannot be reused safely for different vehicles. Whatever one fill changes stays changed for every later fill on the same view. Calling setVehicle with useRed false leaves the advertised and retail colours black for good. An auction fill leaves profit and cost in the link colour. An appraisal or auction fill hides the days-in-inventory row, and a later inventory vehicle never shows it again.

Each fill should instead start from the same baseline:
- the configured colours from the defaults or the public colour setters,
- the layout's own value colours,
- every row visible.

Each source then adjusts only what it needs. Recycled or re-bound views should show the same thing a fresh view would.

The view has three ways to be filled: setVehicle, setAppraisalVehicle and setAuctionVehicle. All three call initUI first, and each then adjusts colours and row visibility for its own source. The trouble is that these adjustments go straight into long-lived state, and nothing ever puts them back.

The clearest case is the colour fields. advertisedPricePositiveColor and retailPricePositiveColor get the link colour in init. When setVehicle runs with useRed false, it overwrites both with black through the chained assignment. The existing comment admits they stay black for later calls.

setAuctionVehicle does the same thing to profitPositiveColor, switching it to the link colour. It also calls costValue.setTextColor with the link colour, and by its own comment no other path touches the cost colour again. setVehicle with useRed false also blackens percentOfTargetValue's text. A later useRed true fill does not restore it, so the percent stays black.

Row visibility has the same flaw. setAppraisalVehicle and setAuctionVehicle both set daysInInventoryValue and daysInInventory to GONE. setVehicle never sets them back to VISIBLE, and the comments in both methods say so.

Some state is already handled. The percent label, percent value and report label are made visible again by setPercentToTarget whenever the dealer is not on basic inventory. Retail visibility is recomputed in initUI through setRetailPriceVisibility. The view itself is made VISIBLE at the top of initUI. The gap is only the colours and the days row.

Here is a concrete sequence with today's code. First the view shows an inventory vehicle with useRed false. Then the same view shows an appraisal whose price is 15000. The advertised price is formatted with black, because advertisedPricePositiveColor is still black. After the change, the appraisal's price is formatted in the link colour, or whatever colour a caller configured, exactly as a fresh view would show it.

A second sequence: an auction vehicle with cost 12000 and advertised price 15000, followed by an inventory vehicle. Today the inventory vehicle's profit uses the link colour and its cost keeps the link colour. The days-in-inventory row and its label stay hidden, so the vehicle's age is set on an invisible view. After the change, profit is black, cost uses the layout's own colour, and the age row is visible.

The fix I want separates what a caller configures from what a single fill uses. I add three configured colour fields that hold the init defaults or whatever the public setters last chose. The existing three colour fields stay, since every formatPrice call that takes a colour already reads them. Their meaning narrows to the colours for the current fill only.

A single private reset step, called at the end of initUI, copies the configured colours into the per-fill fields. It also restores the two value colours and makes the days row and its label visible again. Because initUI runs before each setter's own adjustments, the useRed false branch, the auction profit colour and the auction cost colour all keep working. They now apply only to that one fill.

I considered other approaches that the code suggests. One is resetting inside each public method by hand: three near-identical blocks, easy to let drift. Another is moving the useRed branch into local variables. That alone would fix the black colours but not the auction profit and cost colours or the hidden days row. Putting the reset in initUI covers all three entry points at once. It matches the existing rule that initUI must run before any text view field is used.

The value colours need a baseline. The layout defines them, and I do not want to hard-code a guess. So in init I look up percentOfTargetValue and costValue once through the view holder and keep their getTextColors() results as ColorStateList values. The reset hands those back with setTextColor. That needs an import of android.content.res.ColorStateList. It relies on MyTextView being a TextView subclass, which it probably is, since the file already calls setText and setTextColor on it. Capturing in init is safe because nothing has recoloured those views yet at that point.

The public setters setAdvertisedPricePositiveColor and setRetailPricePositiveColor keep their names and signatures. They now write the configured colour as well as the current one. A caller that sets a colour and then fills the view gets exactly what it gets today. The only change callers can notice is the one the task asks for: the configured colour comes back on later fills even after a useRed false fill.

Several comments become false and need rewriting:
- the header comment about what initUI does,
- the doc on the colour fields,
- the useRed doc on setVehicle,
- the initUI doc,
- the appraisal comment that the days row stays hidden,
- the three auction comments about the profit colour persisting, only that path setting the cost colour, and setVehicle not re-showing the days row.

Edge cases need checking. A null source still hides the whole view without touching any state; the next non-null fill goes through initUI and resets everything. For a Canadian dealer, currentReport becomes INVISIBLE inside setPercentToTarget, which is already made visible at the start of that method on the next fill, so I leave it alone. Calling a public colour setter between fills changes the configured colour, which then wins from the next fill on. The auction path still forces the profit colour after initUI, so auctions keep the link colour for profit regardless of the configured profit colour, as today.

A test should pin down several behaviours on one reused view:
- Fill with setVehicle(v, false) and then setVehicle(v, true): the advertised and retail prices use the configured colour again, and percentOfTargetValue's colour equals the layout's original one.
- Fill with setAuctionVehicle and then setVehicle: daysInInventoryValue and daysInInventory are VISIBLE, costValue's colour is back to the captured default, and profit is formatted with black.
- Call setAdvertisedPricePositiveColor, fill once with useRed false, then fill with an appraisal: the custom colour is used, not black.

@@ -4,12 +4,15 @@
  * from preferences, then calls initUI to look up the text views, which must happen before any text
  * view field is used because they start null. Dealer helper checks decide whether the retail price
  * and percent-of-target rows show, and prices are turned into text by StringFormatHelper. A null
- * source hides the whole view.
+ * source hides the whole view. initUI also puts back the configured colours, the layout's value
+ * colours and the days-in-inventory row, so every fill starts from the same state however the view
+ * was filled before.
  */
 package com.privebex.android.widget.values.pricingWidget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,13 +51,25 @@
     private SharedPreferences preferences;
 
     /**
-     * Colours handed to the price formatter. They get defaults in init and persist across calls,
-     * so a colour changed by a public setter, by setVehicle with useRed false, or by
-     * setAuctionVehicle stays in force for every later call on this view.
+     * Colours handed to the price formatter for the current fill. Each fill starts them from the
+     * configured colours below, so a change made by setVehicle with useRed false or by
+     * setAuctionVehicle lasts for that fill only.
      */
     private int advertisedPricePositiveColor;
     private int retailPricePositiveColor;
     private int profitPositiveColor;
+    /**
+     * Colours set in init or through the public setters; every fill starts from these.
+     */
+    private int configuredAdvertisedPriceColor;
+    private int configuredRetailPriceColor;
+    private int configuredProfitColor;
+    /**
+     * Text colours the layout gives the percent and cost values, captured in init before any fill
+     * recolours them, so each fill can put them back.
+     */
+    private ColorStateList defaultPercentOfTargetColors;
+    private ColorStateList defaultCostColors;
     /**
      * Saved price report name, defaulting to Retail when the preference is absent;
      * setPercentToTarget reads it to choose the report label.
@@ -88,23 +103,41 @@
         inflater.inflate(R.layout.pricing_widget_values_view, this, true);
         ui = new ViewHolder(this);
 
-        // Advertised and retail figures default to the link colour and profit to black.
-        advertisedPricePositiveColor = ContextCompat.getColor(context, R.color.ds_link_color);
-        retailPricePositiveColor = ContextCompat.getColor(context, R.color.ds_link_color);
-        profitPositiveColor = Color.BLACK;
-    }
-
+        // Advertised and retail figures default to the link colour and profit to black; every
+        // fill starts from these configured colours.
+        configuredAdvertisedPriceColor = ContextCompat.getColor(context, R.color.ds_link_color);
+        configuredRetailPriceColor = ContextCompat.getColor(context, R.color.ds_link_color);
+        configuredProfitColor = Color.BLACK;
+        advertisedPricePositiveColor = configuredAdvertisedPriceColor;
+        retailPricePositiveColor = configuredRetailPriceColor;
+        profitPositiveColor = configuredProfitColor;
+
+        // Remember the layout's own colours before any fill recolours these values.
+        defaultPercentOfTargetColors = ui.getMyTextView(R.id.percentOfTargetValue).getTextColors();
+        defaultCostColors = ui.getMyTextView(R.id.costValue).getTextColors();
+    }
+
+    /**
+     * Sets the advertised price colour every later fill starts from; setVehicle with useRed false
+     * still turns it black for that one fill.
+     */
     public void setAdvertisedPricePositiveColor(int color) {
+        this.configuredAdvertisedPriceColor = color;
         this.advertisedPricePositiveColor = color;
     }
 
+    /**
+     * Sets the retail price colour every later fill starts from; setVehicle with useRed false
+     * still turns it black for that one fill.
+     */
     public void setRetailPricePositiveColor(int color) {
+        this.configuredRetailPriceColor = color;
         this.retailPricePositiveColor = color;
     }
 
     /**
-     * useRed false turns the advertised and retail colours and the percent text black; the colour
-     * fields stay black for later calls.
+     * useRed false turns the advertised and retail colours and the percent text black for this
+     * fill only; the next fill starts again from the configured colours.
      */
     public void setVehicle(InventoryVehicle vehicle, boolean useRed) {
         if (vehicle != null) {
@@ -153,7 +186,8 @@
 
     /**
      * Making the view visible undoes a GONE left by an earlier null call. Retail visibility is
-     * applied right after the retail label and value are fetched, since it reads both.
+     * applied right after the retail label and value are fetched, since it reads both. Once all
+     * text views are fetched, resetState undoes what an earlier fill changed.
      */
     private void initUI(String dealerEid){
         setVisibility(View.VISIBLE);
@@ -169,6 +203,25 @@
         daysInInventoryValue = ui.getMyTextView(R.id.daysInInventoryValue);
         daysInInventory = ui.getMyTextView(R.id.daysInInventory);
         currentReport = ui.getMyTextView(R.id.currentReport);
+        resetState();
+    }
+
+    /**
+     * Puts back everything an earlier fill may have changed: the price colours return to the
+     * configured ones, the percent and cost values to the layout's text colours, and the
+     * days-in-inventory row and its label become visible again. Each setter then hides or
+     * recolours only what its own source needs.
+     */
+    private void resetState() {
+        advertisedPricePositiveColor = configuredAdvertisedPriceColor;
+        retailPricePositiveColor = configuredRetailPriceColor;
+        profitPositiveColor = configuredProfitColor;
+
+        percentOfTargetValue.setTextColor(defaultPercentOfTargetColors);
+        costValue.setTextColor(defaultCostColors);
+
+        daysInInventoryValue.setVisibility(View.VISIBLE);
+        daysInInventory.setVisibility(View.VISIBLE);
     }
 
     /* Set retail price visibility */
@@ -226,8 +279,7 @@
 
             costValue.setText(StringFormatHelper.formatPrice(appraisalTransition.getCost()));
 
-            // setVehicle never makes this row visible again, so it stays hidden if the same view
-            // later shows an inventory vehicle.
+            // Hidden for this fill only; the next fill shows the row again through initUI.
             daysInInventoryValue.setVisibility(View.GONE);
             daysInInventory.setVisibility(View.GONE);
 
@@ -269,7 +321,8 @@
             curPriceReport = preferences.getString("detail.pricereport", "Retail");
             initUI(auctionVehicle.getDealerEid());
 
-            // Profit colour becomes the link colour and stays so for later calls on this view.
+            // Profit colour becomes the link colour for this fill only; the next fill starts from
+            // the configured profit colour again.
             profitPositiveColor = ContextCompat.getColor(getContext(), R.color.ds_link_color);
 
             // An advertised price of 0 or more shows it, with profit as advertised minus cost, so
@@ -300,12 +353,12 @@
                 retailPriceValue.setText(StringFormatHelper.formatPrice(0, retailPricePositiveColor));
             }
 
-            // Only this path sets the cost colour; the other setters leave it as it was.
+            // Only this path recolours the cost; the next fill puts back the layout's colour.
             costValue.setTextColor(ContextCompat.getColor(context, R.color.ds_link_color));
             costValue.setText(StringFormatHelper.formatPrice(auctionVehicle.getCost().intValue()));
 
-            // Percent-of-target, days-in-inventory and report rows are hidden for auctions, and
-            // setVehicle does not re-show the days row or its label.
+            // Percent-of-target, days-in-inventory and report rows are hidden for auctions; the
+            // next fill shows the days row and its label again through initUI.
             percentOfTarget.setVisibility(View.GONE);
             percentOfTargetValue.setVisibility(View.GONE);
 
